The export action spells out its resources and labels the long way round. The three save icons each repeat the same nested loading expression and differ only in the file name. Two description constants hold the same text from the same key, and setName asks the table for its full array of selected rows up to twice just to learn how many there are. Please tidy this so that each of these things is stated once and the real differences stand out. Icons, tooltip, long description and menu names must all stay exactly as they are today, as must the public members.

The class says several simple things in a roundabout way. Each of ICON_SAVE_STATIC, ICON_SAVE_OVER and ICON_SAVE_CLICK is built by getting the default toolkit, asking it for an image, resolving that image through ResourceManager.class.getResource and wrapping the result in an ImageIcon. The only part that varies is the last piece of the path, and it sits at the end of the third line of each declaration, where it is easy to overlook.

The fix for the icons is one private static method that takes a file name and performs that nested call, with the images/ folder written once inside it. Each constant then fits on one line with its file name in plain view. For ICON_SAVE_OVER, the present line passes "images/save_over.gif" to getResource. Under the new line the argument is "save_over.gif", the method joins it to "images/", and getResource receives the same "images/save_over.gif". The same holds for the static and click variants.

I could go further and use the ImageIcon constructor that accepts a URL, which would also make the Toolkit import unnecessary. I decide against it because that constructor records the URL's text as the icon's description, while the one taking an Image does not. The description is what assistive technology can read from an icon, so this would be a small but real change in a task that is meant to change nothing visible. Keeping the toolkit call inside the method avoids the question altogether.

Calling a static method from static field initialisers is safe here because the method reads no field of the class, so it does not matter that later constants are still unset when the icons load. It is resolved against ResourceManager.class just as before, so the folder is looked up relative to the same class. If an image were missing, the same toolkit call would receive the same null URL at the same moment of class initialisation, so that failure does not move either. I give the method a name that mentions the save icons, to keep it clear of anything a superclass might plausibly declare.

The descriptions are a different form of the same repetition. DESCRIPTION and DETAILED_DESCRIPTION both come from CommonStrings.ExportAction_KEY_EXPORT_DESCRIPTION, and the comment above them exists only to explain that they are equal. Two names suggest two texts, and a reader has to compare the keys to find out otherwise. I keep DESCRIPTION, drop the second constant and let the constructor pass DESCRIPTION for both SHORT_DESCRIPTION and LONG_DESCRIPTION. The second constant is private, so no other class can depend on it.

The comment over the constants has to change along with them, since it names the one that goes away. What is worth keeping is the intent: a single text serves as both tooltip and long description, and so the two cannot drift apart. The alternative, a separate key for a richer long description, would need a new resource text and would alter what users are shown, which is not wanted here.

In setName the awkwardness is the use of primaryTable.getSelectedRows().length as a counter. That call builds an array of row indices, and the method never looks at any of them. JTable already answers the question directly with getSelectedRowCount. I read that once into a local, so both comparisons plainly concern the same number, and I choose the label into a second local that is stored by a single putValue at the end. The branches then contain only what differs between them, namely which text is looked up.

With three rows selected, the present lines build a three-element array, find that its length is not 1, build the array again, find it greater than 1 and store the KEY_EXPORT_ROWS text. The new lines count 3 once and store that same text. With nothing selected, the present code builds two empty arrays before it reaches the last branch, whereas the new code compares 0 twice and also lands on KEY_EXPORT_TABLE. One selected row gives KEY_EXPORT_ROW in both.

I leave the lookups in setName as live calls to ResourceManager.getString and do not turn the three labels into constants. BFixedTreeTableListener calls setName on one export action and creates another one besides, and the stored name probably matters beyond display, so the text should keep coming from the same place at the same time. The method stays public, takes no arguments and still sets only Action.NAME, so that caller needs no change.

A test should pin the results and not the shape of the code. For a table with zero, one and several selected rows, it should check that setName leaves the text for the table, row and rows keys respectively. It should also check that a new action carries equal short and long descriptions, that its small icon is ICON_SAVE_STATIC, and that all three icons report a positive width, which would catch a mistyped file name.

@@ -28,25 +28,16 @@
 	  * Three save icons for the static, hover and pressed states, loaded once per class from the
 	  * ResourceManager image folder.
 	  */
-	 public static final ImageIcon ICON_SAVE_STATIC =
-	        new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-	          ResourceManager.class.getResource("images/save_static.gif")));
+	 public static final ImageIcon ICON_SAVE_STATIC = loadSaveIcon("save_static.gif");
 	 
-	 public static final ImageIcon ICON_SAVE_OVER =
-	        new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-	          ResourceManager.class.getResource("images/save_over.gif")));
+	 public static final ImageIcon ICON_SAVE_OVER = loadSaveIcon("save_over.gif");
 	 
-	 public static final ImageIcon ICON_SAVE_CLICK =
-	        new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-	          ResourceManager.class.getResource("images/save_click.gif")));
+	 public static final ImageIcon ICON_SAVE_CLICK = loadSaveIcon("save_click.gif");
     
 	/**
-	 * DESCRIPTION and DETAILED_DESCRIPTION read the same resource key, so the tooltip and long
-	 * description match.
+	 * Serves as both the tooltip and the long description, so the two always match.
 	 */
 	private static final String DESCRIPTION = ResourceManager
-			.getString(CommonStrings.ExportAction_KEY_EXPORT_DESCRIPTION);
-	private static final String DETAILED_DESCRIPTION = ResourceManager
 			.getString(CommonStrings.ExportAction_KEY_EXPORT_DESCRIPTION);
 	private static final String TITLE = ResourceManager.getString(CommonStrings.ExportAction_KEY_EXPORT_TITLE);
 
@@ -75,7 +66,7 @@
 		super(fixedTable, primaryTable, seperator);
 		this.putValue(Action.NAME, ResourceManager.getString(CommonStrings.KEY_EXPORT_TABLE));
 		this.putValue(Action.SHORT_DESCRIPTION, DESCRIPTION);
-		this.putValue(Action.LONG_DESCRIPTION, DETAILED_DESCRIPTION);
+		this.putValue(Action.LONG_DESCRIPTION, DESCRIPTION);
 		this.putValue(Action.SMALL_ICON, ICON_SAVE_STATIC);
 		// The tab set here replaces the separator passed in for the behaviour that uses
 		// setSeperator.
@@ -88,13 +79,16 @@
 	 */
 	public void setName()
 	{
-		if (primaryTable.getSelectedRows().length == 1) {
-			this.putValue(Action.NAME, ResourceManager.getString(CommonStrings.KEY_EXPORT_ROW));
-		} else if (primaryTable.getSelectedRows().length > 1) {
-			this.putValue(Action.NAME, ResourceManager.getString(CommonStrings.KEY_EXPORT_ROWS));
+		int selectedRowCount = primaryTable.getSelectedRowCount();
+		String name;
+		if (selectedRowCount == 1) {
+			name = ResourceManager.getString(CommonStrings.KEY_EXPORT_ROW);
+		} else if (selectedRowCount > 1) {
+			name = ResourceManager.getString(CommonStrings.KEY_EXPORT_ROWS);
 		} else {
-			this.putValue(Action.NAME, ResourceManager.getString(CommonStrings.KEY_EXPORT_TABLE));
+			name = ResourceManager.getString(CommonStrings.KEY_EXPORT_TABLE);
 		}
+		this.putValue(Action.NAME, name);
 	}
 
 	/**
@@ -136,4 +130,16 @@
 		return result;
 	}
 
+	/**
+	 * Loads one of the save icons from the ResourceManager image folder.
+	 * 
+	 * @param fileName name of the image file within that folder, including its extension
+	 * @return icon wrapping the loaded image
+	 */
+	private static ImageIcon loadSaveIcon(String fileName)
+	{
+		return new ImageIcon(Toolkit.getDefaultToolkit().getImage(
+				ResourceManager.class.getResource("images/" + fileName)));
+	}
+
 }
